Code that queues packets on an X25Socket cannot tell when the provider has taken them all, short of polling the live list. Let a caller block, up to a time limit, until the queue is empty and learn whether it emptied, so it can avoid closing with packets still queued.

Today removeFirstOutputMessage takes the head packet under the list's lock and returns it, and nobody is told when that packet was the last one. The only views of the queue's state near it are getFirstOutputMessage, which throws when nothing is queued, and the getter that returns the live list. X25OutputStream queues packets through addOuputMessage and the Linux provider takes them with removeFirstOutputMessage, so the writer and the sender are probably different threads. A writer that wants to close only after its packets have been picked up has to poll the list's size and guess at a sleep interval.

The list is already the lock for removal, so I use it as the monitor as well. removeFirstOutputMessage calls notifyAll when the removal leaves the list empty, and a new waitForOutput waits on the same list. Putting the wait inside close would be simpler for callers, but the Linux provider calls close itself, probably from the very thread that empties the queue, and would then stall until the limit. A separate method leaves close alone. It lets InterruptedException through, so the caller decides what an interrupt means.

Suppose three packets are queued and the limit is 5000 ms. Under the present lines, three removals return three packets and a waiting thread hears nothing. Under the new ones, the third removal wakes the waiter, which returns true unless something new has been queued by then; in that case it goes on waiting for the time left. With one packet queued and a limit of 0, the loop never waits and the answer is false at once. An empty queue gives true for any limit. The remaining time is recomputed after each wake-up, so spurious wake-ups neither extend the limit nor end the wait early.

True means the packets have been taken from the queue, not that they have reached the line, and the comment has to say so. Code that removes through the live list sends no notification; the Windows thread reads the head with getFirstOutputMessage and may remove that way, which still has to be checked. The result is correct even then, because emptiness is tested again at the end, but it may only arrive when the limit expires. The wait holds on to the list it started with, so swapping the list on a socket in use remains unwise. A test should pin down the empty queue, the expired limit with a packet left, and a second thread removing the last packet well before the limit.

@@ -219,7 +219,13 @@
          // LinkedList.removeFirst throws NoSuchElementException on an empty list; the provider
          // calls this only for sockets it put in the write set, which requires a non-empty list at
          // that time.
-         return (X25DataPacket) this.outputMessageList.removeFirst();
+         X25DataPacket _x25DataPacket = (X25DataPacket) this.outputMessageList.removeFirst();
+         if (this.outputMessageList.isEmpty())
+         {
+            // Wakes the threads in waitForOutput.
+            this.outputMessageList.notifyAll();
+         }
+         return _x25DataPacket;
       }
    }
 
@@ -242,6 +248,26 @@
    public LinkedList getOutputMessageList()
    {
       return this.outputMessageList;
+   }
+
+   /**
+    * Waits at most _timeout milliseconds for the queue to become empty and returns whether it is.
+    * An empty queue means that every packet has been taken for sending, not that it has been sent.
+    */
+   public boolean waitForOutput(long _timeout) throws InterruptedException
+   {
+      LinkedList _list = this.outputMessageList;
+      long _deadline = System.currentTimeMillis() + _timeout;
+      long _remaining = _timeout;
+      synchronized (_list)
+      {
+         while (!_list.isEmpty() && _remaining > 0)
+         {
+            _list.wait(_remaining);
+            _remaining = _deadline - System.currentTimeMillis();
+         }
+         return _list.isEmpty();
+      }
    }
 
    public void addInputMessage(byte[] _aiByte) throws IOException
